Opening this screen does more main-thread work than it needs to. Every time the activity is created it builds a full DatePicker that never appears anywhere, and it sets up separate tap handling for each of the seven views although they all behave the same way. Creation runs again whenever the activity is recreated, so the cost repeats. Opening the screen should no longer run the relay chain or construct a picker, and the tap setup should be lighter. Tapping a view must still hide only that view, and the relay and picker methods must stay callable.

The path that matters here is onCreate. It runs on the main thread before the first frame of the screen can be drawn, and it runs again each time the activity is recreated, which probably includes rotation unless the manifest says otherwise. Anything done there that does not contribute to what the user sees is pure delay. Two things in it fit that description: the picker that is built through the relay chain, and the way the tap listeners are set up.

The picker is the heavier of the two. onCreate calls relayPickerEight, and the comment beside that call spells out the route: nineteen relays, each run once, ending in createDatePicker. That method constructs a DatePicker with the activity as its context. The relays themselves are trivial calls, but the widget at the end is not. A DatePicker is a composite view whose constructor inflates its own layout and creates child views, so it is one of the more expensive platform widgets to instantiate.

All of that effort is thrown away. createDatePicker returns void and holds the picker in a local variable, and its documentation promises only that the picker is built and set to VISIBLE. Setting a view to VISIBLE does not put it on screen; it has to be attached to a parent for that. Once the method returns, nothing has received the object, so it becomes garbage as soon as it is finished. The user waits for it and never sees it.

The listener setup is a smaller cost of the same sort. Each of the seven views gets its own anonymous View.OnClickListener, and each of those captures its own final local so that it can hide that view. That is seven allocations per creation, but also seven distinct classes, each of which has to be loaded the first time the screen opens. The seven bodies do exactly the same thing to a different variable, so the separate classes buy nothing.

The click callback already supplies what the captures are there for. When a view is clicked, the framework passes that same view to onClick as v. The present bodies ignore the parameter and use the captured local, but the two refer to the same object, because each listener is registered on precisely one view. A single listener that hides v therefore does the right job for all seven, and it does so without any state of its own.

Because that listener needs neither a captured view nor the activity, I make it a static constant, HIDE_ON_TAP. It is created once, when the class is initialised, and later creations of the activity reuse it. Being static, it also holds no reference to an activity instance, so sharing it across recreations cannot keep an old screen alive. An instance field would work as well, but it would allocate again for each activity for no benefit.

For the picker, the simplest remedy is that onCreate stops entering the chain. I considered postponing the work until the main thread is idle, which would get it out of the way of the first frame. That only moves the waste, though: the picker would still be inflated on the main thread and still be dropped, possibly just as the user starts tapping. Keeping one picker in a field for reuse is no better, since nothing in onCreate ever asks for it.

I also considered shortening the chain by pointing relayPickerEight straight at createDatePicker. That would save a few method calls and leave the expensive constructor exactly where it is, so it misses the real cost. It would also alter what the public relays do for anyone who calls them. I leave their bodies alone and remove only the automatic trip through them when the screen opens.

Take one opening of the screen as an example. Under the present lines it makes seven listener objects, walks the nineteen relays from Eight to Ten, constructs one DatePicker and discards it, then goes on to fill the TwoStringHolder. Under the new lines it registers the one shared listener seven times and goes straight to the holder, with no relay call and no picker. If the activity is recreated once, today's totals are fourteen listener objects and two pickers; afterwards it is still one listener and no picker.

Now take a tap on the view with id uxxpnvjthm. Today the second listener runs and calls setVisibility(View.INVISIBLE) on secondView. With the shared listener, onClick receives that very view as v and makes the same call on it. The other six views are not touched in either case. The view keeps its space in the layout, because the value is still INVISIBLE and not GONE, so nothing around it shifts.

Failure behaviour for a missing id does not move either. At present findViewById returns null for an id that is not in the layout, and the setOnClickListener call on the result throws a NullPointerException. Chaining the two calls gives the same exception at the same point. The comment above setContentView that describes this stays accurate, and the lookups still happen in the same order, after the layout is set.

One difference could be noticed by other code. The relay methods and createDatePicker are public, so a subclass could in principle override one of them and rely on onCreate reaching it. I think that is unlikely for an activity like this one, but it still has to be checked before merging. Direct calls are unaffected: relayPickerEight still calls relayPickerTwo, and createDatePicker still builds a picker when someone asks for one.

Several comments become false and have to move with the code. The file header says that onCreate runs the chain and that each listener captures its own view, so I rewrite it around the shared listener. The description of the call path belongs on relayPickerEight, the entry point it describes, once onCreate no longer makes the call. The note on createDatePicker should also say why it is kept off the opening path, otherwise someone may well put the call back.

A test should pin down both halves. For the taps, it should launch the activity, click each of the seven ids in turn, and assert after each click that this view is INVISIBLE while those not yet clicked are unchanged. For the opening cost, a test subclass that overrides createDatePicker to count its calls should see zero after creation and one after an explicit call to relayPickerEight. That states the intent directly and does not depend on timing measurements, which would vary from device to device.

@@ -1,9 +1,10 @@
 /*
- * Shows a layout whose seven views each hide themselves when tapped, then runs a chain of one-line
- * relay methods that ends by constructing a DatePicker, fills a two-string holder and shows a
- * short toast. onCreate wires every listener before the chain and the toast run. Each listener
- * captures only its own view, so hiding one never touches another. The relay methods share no
- * state; each only calls the next.
+ * Shows a layout whose seven views each hide themselves when tapped, fills a two-string holder and
+ * shows a short toast. onCreate wires every view before the toast runs. One stateless listener
+ * serves all seven views and hides only the view that was tapped, so hiding one never touches
+ * another. onCreate runs each time the activity is created, so it constructs no widget that the
+ * screen does not show: the relay methods, which end by constructing a DatePicker, run only when
+ * they are called. They share no state; each only calls the next.
  */
 package com.belberex.meiying.screens26;
 
@@ -16,6 +17,20 @@
 import com.belberex.meiying.R;
 
 public class TapToHideDatePickerActivity extends Activity {
+    /**
+     * Hides whichever view was tapped. It captures nothing, so one instance serves every view and
+     * every creation of the activity without keeping an old activity alive.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its space, so the other views do not shift; no
+            // code here makes it visible again, so it stays hidden until the views are inflated
+            // anew.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle Bundle) {
         super.onCreate(Bundle);
@@ -23,62 +38,13 @@
         // is not in this layout, and the setOnClickListener call that follows would then throw a
         // NullPointerException.
         setContentView(R.layout.layout_elvwwsooib);
-        final View firstView = findViewById(R.id.hqktuwsxdo);
-        // INVISIBLE hides the view but keeps its space, so the other views do not shift; no code
-        // here makes it visible again, so it stays hidden until the views are inflated anew.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.uxxpnvjthm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.wrhfnyaplk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.rpljjvkmwp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.qhblqnipya);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.pytvmonoid);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.yuiissceih);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The call path is Eight, Two, Fifteen, Eighteen, Fourteen, Nine, One, Twelve, Five,
-        // Nineteen, Seven, Three, Four, Sixteen, Seventeen, Thirteen, Six, Eleven, Ten, then
-        // createDatePicker, so all nineteen relays run once with no cycle; changing any single
-        // call changes this path or can create a loop.
-        relayPickerEight();
+        findViewById(R.id.hqktuwsxdo).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.uxxpnvjthm).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.wrhfnyaplk).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.rpljjvkmwp).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.qhblqnipya).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.pytvmonoid).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.yuiissceih).setOnClickListener(HIDE_ON_TAP);
         TwoStringHolder pickerTextPair = new TwoStringHolder();
         pickerTextPair.firstText = "M7KdL6subGnlUV1FOMLG704T5CnVDJ856lVj644uNCFVIoGsCq1H9";
         pickerTextPair.secondText = "vdLnm9oetcyGR3Zgh5se";
@@ -115,6 +81,12 @@
         relayPickerThree();
     }
 
+    /**
+     * Entry point of the whole chain. The call path is Eight, Two, Fifteen, Eighteen, Fourteen,
+     * Nine, One, Twelve, Five, Nineteen, Seven, Three, Four, Sixteen, Seventeen, Thirteen, Six,
+     * Eleven, Ten, then createDatePicker, so all nineteen relays run once with no cycle; changing
+     * any single call changes this path or can create a loop.
+     */
     public void relayPickerEight() {
         relayPickerTwo();
     }
@@ -165,7 +137,8 @@
 
     /**
      * Every relay method ends here; builds the picker with this activity as its context and sets
-     * it to VISIBLE.
+     * it to VISIBLE. The picker is not attached to the layout, and constructing one inflates a
+     * layout of its own on the calling thread, so onCreate does not come through here.
      */
     public void createDatePicker() {
         DatePicker DatePicker = new DatePicker(this);
